The download queue does not keep to its limit of three transfers after a restart. When the manager rebuilds its lists from the database, every stored running record starts at once, even if there are more than three. Stored waiting records stay queued until some other task finishes, pauses or is deleted, even when slots are free. Pausing everything has a related flaw: each pause promotes a queued task, which opens a transfer only for the loop to stop it again.

Wanted: restored queues respect the limit and fill free slots, and pausing all tasks never starts a queued one.

The manager keeps running and waiting tasks together in downloadTasks and tells them apart with the isWaiting flag. countActiveTasks counts the entries that are not waiting, and every runtime entry point checks that count against 3. addTaskToQueue, continueTask and startNextWaitingTask all do this. The one path that skips the check is restoreIncompleteTasks, the code that rebuilds the lists in the constructor. Its own comment says the limit is not checked there, so five stored running records start five transfers. In that branch, isWaiting is simply "waiting".equals(state), and every other non-pause state calls task.start immediately.

Restore has a second gap. A stored waiting task only moves forward when startNextWaitingTask runs, and that happens only from onTaskCompleted, pauseTask and deleteTask. Suppose the database holds one running record and three waiting ones. After restore there is one transfer and three idle waiting tasks, with two slots free, and nothing fills them until that single transfer ends. If every stored record is a waiting one, nothing transfers at all until the user acts on some task.

The third problem is in pauseAllTasks. It removes each task through the iterator and then calls pauseTask(task). pauseTask removes the task from downloadTasks (a no-op at that point) and then calls startNextWaitingTask, which starts the first waiting task, saves a downloading record and broadcasts state 5. The loop reaches that task later and pauses it. With three running and two waiting, pausing everything therefore sends "continued" for both waiting tasks, opens two transfers, stops them again and broadcasts "pause". All of these flaws are about the same thing: how slots are handed out. So I treat them as one fix.

I start with the scheduling primitive. startNextWaitingTask currently walks downloadTasks and starts the first waiting task it meets while countActiveTasks() is below 3, then breaks. I want it to fill every free slot, so that restore can use it directly. Dropping the break would be the smallest change, but then the loop would keep iterating downloadTasks after calling task.start. If a start ever reports back synchronously through its TaskListener, for example by pausing itself on an immediate error, the list would change under a live iterator. The break is what protects the current code from that.

So the method becomes a while loop on countActiveTasks() < 3. Each pass searches the list afresh for the first waiting task, stops when there is none, and otherwise does exactly what the old body did: setWaiting(false), start, saveDownloading, then broadcast 5. All the calls to start, the database and the broadcast happen outside the inner iteration. The loop ends because each pass either clears a waiting flag or exits. If a start removes its own task from the list, the count does not rise, but that task is no longer there to be picked again.

For the runtime callers nothing changes. A single freed slot still starts exactly one task, the first waiting one in insertion order, because after that start the count is back at 3. The method name stays, since onTaskCompleted, pauseTask, deleteTask and a comment on removeTask all refer to it.

In restoreIncompleteTasks, a non-pause record now becomes waiting if it was stored as waiting or if countActiveTasks() is already 3 or more. The count is taken before the task is added to the list, so it never counts the task itself. Earlier waiting records do not count either, so stored running records still win the first three slots whatever order the records are loaded in.

A running record that gets queued this way has its record rewritten with DownloadDatabase.saveWaiting. Otherwise the database would still say it is running, and each restart would repeat the same demotion. It could also outrank a task that was honestly waiting. The "added" broadcast already carries is_waiting, so listeners learn that the task is queued. After the loop, restore calls startNextWaitingTask once, and the new loop fills whatever slots remain.

Here are concrete cases. Take five stored running records. Today all five start. With the change, the first three start and the last two are added with is_waiting true and saved as waiting. Next take one running record and three waiting ones. Today there is one transfer and three idle tasks. With the change, the running one starts in the loop, and the closing call promotes the first two waiting tasks (state 5, downloading records), leaving one task waiting. Finally take three stored waiting records and nothing else. Today nothing moves. With the change, all three start from the closing call.

For pauseAllTasks I need the pausing logic without the promotion. I split pauseTask(DownloadTask) into the package-private one-argument form, which TaskListener calls and which keeps its behaviour exactly, and a private two-argument form with a startNext flag. The body is unchanged except that the startNextWaitingTask call is guarded by the flag. pauseAllTasks passes false.

Waiting tasks then go straight to the paused list, with a pause broadcast and a paused record. stop is called on a task that never started, but pauseTask(String) and deleteTask already do that for waiting tasks today, so it is an existing, tolerated path. The overload does not collide with pauseTask(String), and the public signatures stay as they are.

I also looked at putting the fix into the constructor instead, for example by trimming the lists after restore. That would duplicate the counting logic and still need a promotion step, so I prefer the in-loop check plus one shared filler.

I also looked at having pauseAllTasks snapshot the list and call the existing pauseTask. That would keep the promotions, which is exactly the waste I want to remove.

The comments have to match the new behaviour. The restore comment now gives the limit and the demotion, and there is a new comment before the closing fill call. The comment in pauseAllTasks drops the claim that queued tasks get started and then paused. The comment in pauseTask describes the flag, and the header of startNextWaitingTask now says it fills slots.

Tests should pin down the following. Restoring five running records starts three and leaves two waiting with waiting records. Restoring one running and three waiting ends with three active and one waiting. Restoring only waiting records starts up to three. pauseAllTasks with three running and two waiting produces no state 5 broadcast and no start on the waiting tasks, and leaves all five in the paused list. A single completion at runtime still promotes exactly one waiting task.

@@ -83,14 +83,14 @@
     public synchronized void pauseAllTasks() {
         Logger.info("Downloader", "pauseAllTask");
         // The iterator removes each task before pauseTask runs, so the downloadTasks.remove inside
-        // pauseTask finds nothing and the iterator stays valid. Because pauseTask may start a
-        // waiting task, the loop later reaches that task and pauses it as well, so every entry
-        // ends up paused.
+        // pauseTask finds nothing and the iterator stays valid. No waiting task is started while
+        // the list is emptied, so queued tasks go straight to the paused list instead of opening
+        // a transfer that this loop would stop again a moment later.
         for (Iterator<DownloadTask> iterator = downloadTasks.iterator(); iterator
                 .hasNext(); ) {
             DownloadTask task = iterator.next();
             iterator.remove();
-            pauseTask(task);
+            pauseTask(task, false);
         }
     }
 
@@ -264,12 +264,18 @@
             }
 
             // Only "pause" goes to the paused list; "waiting" is queued without starting, and any
-            // other value, including null, is started at once. The limit of 3 is not checked here,
-            // so five stored running records start five transfers.
+            // other value, including null, is started while fewer than 3 tasks are active. A
+            // running record past that limit is queued instead and stored as waiting, so five
+            // stored running records start three transfers and queue two.
             if ("pause".equals(state)) {// pause
                 pausedTasks.add(task);
             } else {// downloading or waiting
-                boolean isWaiting = "waiting".equals(state);
+                boolean storedWaiting = "waiting".equals(state);
+                boolean isWaiting = storedWaiting || countActiveTasks() >= 3;
+                if (isWaiting && !storedWaiting) {
+                    DownloadDatabase.saveWaiting(context, task.getUrl(), task
+                            .getName());
+                }
                 downloadTasks.add(task);
                 task.setWaiting(isWaiting);
                 broadcastTaskState(6, task);// added
@@ -278,6 +284,10 @@
                 }
             }
         }
+        // Waiting tasks are otherwise promoted only when a slot frees at runtime, so a restart
+        // with fewer than 3 running records fills the spare slots from the queue here, e.g. one
+        // running and three waiting records end with three transfers and one waiting task.
+        startNextWaitingTask();
     }
 
     // task end
@@ -292,23 +302,30 @@
         }
     }
 
-    // start the first waiting task if fewer than 3 tasks are running
+    // start waiting tasks until 3 tasks are running or none is left waiting
     private synchronized void startNextWaitingTask() {
-        // Starts at most one task per call because of the break, choosing the first waiting task
-        // in list order, which is insertion order.
-        for (DownloadTask task : downloadTasks) {
-            if (task.isWaiting()
-                    && countActiveTasks() < 3) {
-                Logger.debug("Downloader", "NextTask: " + task.getName());
-                task.setWaiting(false);
-                task.start(task.getUrl(), false, new Object[]{});
-                // Recorded as downloading so a restart resumes the transfer instead of leaving it
-                // queued.
-                DownloadDatabase.saveDownloading(context, task.getUrl(), task
-                        .getName());
-                broadcastTaskState(5, task);// continued
+        // Each pass picks the first waiting task in list order, which is insertion order, and
+        // starts it outside the walk, so a start that changes the list cannot break the
+        // iteration. One freed slot still starts one task; several free slots are all filled.
+        while (countActiveTasks() < 3) {
+            DownloadTask next = null;
+            for (DownloadTask task : downloadTasks) {
+                if (task.isWaiting()) {
+                    next = task;
+                    break;
+                }
+            }
+            if (next == null) {
                 break;
             }
+            Logger.debug("Downloader", "NextTask: " + next.getName());
+            next.setWaiting(false);
+            next.start(next.getUrl(), false, new Object[]{});
+            // Recorded as downloading so a restart resumes the transfer instead of leaving it
+            // queued.
+            DownloadDatabase.saveDownloading(context, next.getUrl(), next
+                    .getName());
+            broadcastTaskState(5, next);// continued
         }
     }
 
@@ -337,6 +354,11 @@
 
     // call task pause
     synchronized void pauseTask(DownloadTask task) {
+        pauseTask(task, true);
+    }
+
+    // pause a task; startNext tells whether the freed slot goes to a waiting task at once
+    private synchronized void pauseTask(DownloadTask task, boolean startNext) {
         // Url, name and progress are read before stopping, because the replacement paused task is
         // built from them.
         Logger.debug("Downloader", "PauseTask: " + task.getName());
@@ -353,8 +375,10 @@
         try {
             downloadTasks.remove(task);
             // Removing the task frees a slot, so a waiting task may start before the paused copy
-            // is stored.
-            startNextWaitingTask();
+            // is stored, unless the caller is pausing every task and wants none promoted.
+            if (startNext) {
+                startNextWaitingTask();
+            }
 
             // create a task for later recovery
             task = createTask(url, name);
